Opening a submitted class record should only display it, but showing an entry currently overwrites that entry's own kind and title with the ones derived from its number. The list handed in by the detail screen ends up partly rewritten, depending on which rows have been shown, and the submitted values are lost. Displaying a record should leave every entry exactly as it was supplied, so that code holding the list can trust it afterwards. What appears on screen must stay the same, including entries whose number is not one of the six known ones.

The adapter is described as a read-only display of a submitted class record, yet binding a row is a write. For every entry with a non-null evaluate model, convertEvaluate calls applyEvaluateType, which switches on cnum and calls setCcontent and setTitle on the item itself. Only after that does the binding code read ccontent and title back from the same object to choose a layout and build the heading. The item is being used as scratch space for two values that matter only while one row is drawn.

That matters because the items are not the adapter's own. ClassRecordDetailActivity builds the adapter with its evaluations list, so the objects being rewritten are the ones the screen holds. Whether an entry has been changed depends on whether its row has been bound yet, and entries with a null evaluate model are never changed at all. After some scrolling the list can hold a mixture of submitted values and display values, with nothing to tell them apart. The title it gains is also a string from the current resources, which is a presentation detail rather than part of the record.

Take an entry with cnum "5", ccontent "1", title "Notes" and result "Good". Under the present lines, binding it sets ccontent to "2" and title to the highlights string, then shows "5、" plus that string and a colon in the text layout, with "Good" as the value. Afterwards "1" and "Notes" are gone from the object. Under the new lines the row reads exactly the same and uses the same layout, but the entry still has ccontent "1" and title "Notes" when binding finishes.

The direct cure is to turn the rewriting step into lookups that return values. I split it in two: resolveKind answers which layout an entry belongs to, and resolveTitle answers what its heading says. convertEvaluate keeps the results in locals and branches on those. Two small methods suit this better than one, because a single method would have to return a pair, and a holder class for two strings used in one place is more machinery than the adapter needs. The cost is two switches over the same numbers, which have to be kept in step when a seventh entry type appears.

I considered copying the item before rewriting it, which would leave applyEvaluateType nearly untouched. It would create an object on every bind and would depend on how RspClassCourseEvaluate can be constructed and copied, which I would have to check. Saving the old values and restoring them after binding is worse still, since the record would remain briefly wrong and an exception in between would leave it that way. Computing the values without storing them on the item avoids both questions.

The fallback needs care. Today the switch has no default, so an entry with any other cnum keeps its own ccontent and title, and those are what get displayed. The new methods need an explicit default that returns item.getCcontent() and item.getTitle() respectively. An entry with cnum "7", ccontent "2" and title "Homework" shows "7、Homework:" in the text layout under the present lines, and it does the same under the new ones.

The awkward inputs keep their present outcomes too. A null cnum makes the switch throw a NullPointerException now, and resolveKind switches on the same value, so it still throws there before any view is touched. An unknown cnum with a null ccontent fails at the equals call today and does so again, because I call equals on the resolved kind. If the kind is neither "1" nor "2", neither branch runs and the views are left alone, as they are now. The heading is built before the branches, so in that last case it is computed and simply not used.

The heading expression is currently written out twice, once per layout, with the same number, separator, title and colon. Since the title is no longer read from the item, both copies would have to change anyway, so I build the heading once and pass it to whichever view is used. The values "1" and "2" now appear both where the kind is decided and where it is tested, so they become KIND_CHOICE and KIND_TEXT. The comments that describe the item being rewritten, including the class header, would become false and need new wording.

The difference a caller can notice is the intended one: after a row is shown, getCcontent and getTitle on that entry still return what was supplied. Code that reads the localized title back from the list after display would now get the submitted title instead. I doubt anything does, because it would work only for rows already bound, but the activity should be checked for it before this goes in.

A test should bind one entry for each cnum from "1" to "6", each carrying a deliberately conflicting ccontent and a distinctive title. It should assert the heading, the result and which layout is visible, and then that both fields on the entry are unchanged. Binding the same entry twice should give the same row both times. A further case with an unknown cnum should pin the fallback to the entry's own kind and title. These checks need a context able to supply the string resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Displays a submitted class record read-only. applyEvaluateType first rewrites each entry from
- * its cnum, setting its kind and a localized title, and the entry is then shown with its result in
- * either the single-choice layout or the text layout. Entries whose evaluate model is null are not
+ * Displays a submitted class record read-only. The kind and localized title of each entry are looked
+ * up from its cnum and the entry itself is left as it came; it is shown with its result in either
+ * the single-choice layout or the text layout. Entries whose evaluate model is null are not
  * bound.
  */
 package cn.welretia.education.ui.adapter;
@@ -22,6 +22,10 @@
  */
 public class ClassRecordDetailAdapter extends BaseQuickAdapter {
 
+    // Entry kinds, with the same values as ccontent.
+    private static final String KIND_CHOICE = "1";
+    private static final String KIND_TEXT = "2";
+
     public ClassRecordDetailAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -34,18 +38,19 @@
         // item.getCcontent():1,单选;2.输入
 
         if(item.getAppEvaluatemodel() != null){
-            // Mutates the item in the data list, replacing the ccontent and title it came with;
-            // cnum serves both as the type key and as the number printed before the title.
-            applyEvaluateType(item.getCnum(), item);
-            // For cnum "5", ccontent becomes "2" and the title becomes the highlights string, so
-            // the text layout shows "5、" plus that title, a colon and the result.
-            if(item.getCcontent().equals("1")){ //单选条目
-                helper.setText(R.id.tv_class_record_detail_sigle_title, item.getCnum() + "、" + item.getTitle() + ":")
+            // The kind and title are looked up for display only and the item stays as it came;
+            // cnum serves both as the lookup key and as the number printed before the title.
+            String kind = resolveKind(item);
+            String heading = item.getCnum() + "、" + resolveTitle(item) + ":";
+            // For cnum "5", the kind is "2" and the title is the highlights string, so the text
+            // layout shows "5、" plus that title, a colon and the result.
+            if(kind.equals(KIND_CHOICE)){ //单选条目
+                helper.setText(R.id.tv_class_record_detail_sigle_title, heading)
                         .setText(R.id.tv_class_record_detail_sigle, item.getResult());
                 helper.getView(R.id.layout_class_record_detail_sigle).setVisibility(View.VISIBLE);
                 helper.getView(R.id.layout_class_record_detail_edt).setVisibility(View.GONE);
-            }else if(item.getCcontent().equals("2")){ //输入条目
-                helper.setText(R.id.tv_class_record_detail_edt_title, item.getCnum() + "、" + item.getTitle() + ":")
+            }else if(kind.equals(KIND_TEXT)){ //输入条目
+                helper.setText(R.id.tv_class_record_detail_edt_title, heading)
                         .setText(R.id.tv_class_record_detail_edt, item.getResult());
                 helper.getView(R.id.layout_class_record_detail_sigle).setVisibility(View.GONE);
                 helper.getView(R.id.layout_class_record_detail_edt).setVisibility(View.VISIBLE);
@@ -53,37 +58,42 @@
         }
     }
 
-    private void applyEvaluateType(String type, RspClassCourseEvaluate item) {
+    private String resolveKind(RspClassCourseEvaluate item) {
 
-        // Switching on a null String throws NullPointerException. Values "1" to "4" become choice
-        // entries and "5" to "6" text entries; any other cnum keeps the item's own ccontent and
-        // title.
-        switch (type) {
+        // Switching on a null String throws NullPointerException. Values "1" to "4" are choice
+        // entries and "5" to "6" text entries; any other cnum uses the item's own ccontent.
+        switch (item.getCnum()) {
             case "1":
-                item.setCcontent("1");
-                item.setTitle(mContext.getString(R.string.education_class_record_detail_absence));
-                break;
             case "2":
-                item.setCcontent("1");
-                item.setTitle(mContext.getString(R.string.education_class_record_detail_spirit));
-                break;
             case "3":
-                item.setCcontent("1");
-                item.setTitle(mContext.getString(R.string.education_class_record_detail_effect));
-                break;
             case "4":
-                item.setCcontent("1");
-                item.setTitle(mContext.getString(R.string.education_class_record_detail_grade));
-                break;
+                return KIND_CHOICE;
             case "5":
-                item.setCcontent("2");
-                item.setTitle(mContext.getString(R.string.education_class_record_detail_highlights));
-                break;
             case "6":
-                item.setCcontent("2");
-                item.setTitle(mContext.getString(R.string.education_class_record_detail_suggestion));
-                break;
+                return KIND_TEXT;
+            default:
+                return item.getCcontent();
         }
+    }
 
+    private String resolveTitle(RspClassCourseEvaluate item) {
+
+        // Covers the same cnum values as resolveKind; any other cnum uses the item's own title.
+        switch (item.getCnum()) {
+            case "1":
+                return mContext.getString(R.string.education_class_record_detail_absence);
+            case "2":
+                return mContext.getString(R.string.education_class_record_detail_spirit);
+            case "3":
+                return mContext.getString(R.string.education_class_record_detail_effect);
+            case "4":
+                return mContext.getString(R.string.education_class_record_detail_grade);
+            case "5":
+                return mContext.getString(R.string.education_class_record_detail_highlights);
+            case "6":
+                return mContext.getString(R.string.education_class_record_detail_suggestion);
+            default:
+                return item.getTitle();
+        }
     }
 }
